The error-book pager reuses a small pool of page views, but its slot bookkeeping falls out of step with what is actually on screen. A bind or update for a question whose page has been recycled lands on the page now showing a different question. Destroyed pages still count as occupied. Replacing the question list with a shorter one leaves the pool size and slot table sized for the old list, and pages that fall out of the pool stay attached. Each pooled page should only ever receive bind, update and reload work for the question it currently shows, even after the list changes.

The adapter keeps a pool of at most `PAGE_LIMIT` views and maps a question position to slot `position % getPageCount()`. `pageIndexes` records which position a slot was last given. Only `instantiateItem` and `initPagePositions` write to that table, and only `destroyItem` and `PageFinishedClient` read it. `bindPage` and `updatePage` pick a view with `views.get(i % getPageCount())` and never check whether that slot still holds `i`.

That is the first weakness. With ten questions and the pager resting on position 4, the live pages are 3, 4 and 5, so slot 0 holds 3, slot 1 holds 4 and slot 2 holds 5. A call to `updatePage(0, state)` passes the bounds check and hands `views.get(0)`, the page showing question 3, to `onPageUpdate` with index 0. That page then shows question 0's state. `bindPage(0)` does the same through `onPageShown`. Because `instantiateItem` records the slot and then calls `bindPage` itself, dropping calls for positions that are not in the pool loses nothing. The page is bound properly when it comes back, and probably redrawn from the question data at that point. So both methods should look up the slot that actually holds the position and do nothing when none does.

The second weakness is in `destroyItem`. When it removes a view it leaves `pageIndexes` unchanged, so the slot still claims the position it just lost. `PageFinishedClient` then re-binds from `pageIndexes[position]`, and a web page that finishes loading after its page was destroyed re-binds a question that is no longer attached. Setting the slot back to -1 on removal makes "-1 while the slot is unused" true again.

The third weakness appears when the question list is replaced, for example when the wrong-question list shrinks. `setQuestions` only assigns the field. `getPageCount()` reads `getPageCountAt(currentPosition)`, and for an index greater than the list size that method returns `PAGE_LIMIT` itself. If the list drops from ten entries to two while `currentPosition` is 7, `getPageCount()` keeps answering 3 for a two-question list, and `pageIndexes` keeps its three old entries (3, 4 and 5 in the earlier example), all pointing past the end. I could change `getPageCountAt`, but other code probably calls it with indexes on purpose. It is safer to pull `currentPosition` back inside the new list when the list is set: to the last index when it is past the end, and to 0 when the list is null or empty. In the example `currentPosition` becomes 1 and `getPageCount()` becomes min(2, 3) = 2.

Next, the slot table has to be rebuilt to the new pool size. An entry can survive only if the pool size is unchanged and the entry still points inside the list. If the size changes, the same position maps to a different slot whose view shows other content, so every entry is reset to -1. If the list goes from ten to five, the pool stays at 3. Entries 3 and 4 stay, and an entry of 7 becomes -1. I put this in one protected resync method. `setQuestions` always calls it, and `instantiateItem` calls it whenever the table is missing or its length differs from `getPageCount()`. That also covers the case the `initPagePositions` comment warns about, where the table was built before questions were set. That comment needs mending, because later slot lookups no longer simply fall outside the empty array. `initPagePositions` itself stays the same, so subclasses that call it after `setQuestions` still get a fully cleared table.

Shrinking the pool exposes a gap in `destroyItem`. It works out the slot from `index % getPageCount()`, which is the new count after a shrink, and returns without removing anything when the slot is outside the table or the count is zero. In the ten-to-two example, `views.get(2)` is no longer in the pool. After `notifyDataSetChanged` (every item reports `POSITION_NONE`) it would stay attached to the container with stale content, because no `instantiateItem` call will ever take it off its parent again.

So `destroyItem` should find the slot from the view itself with `views.indexOf(view)`, since the object it receives is the pooled view that `instantiateItem` returned. The new rule is this. If the view is not in the current pool, meaning its index is outside the table or the table does not exist, remove it. If its slot records a different live position, skip removal, which keeps the existing protection for a slot already taken by a newer page. Otherwise, meaning the slot records this index or -1, clear the slot and remove the view. A null object, which `instantiateItem` returns after a caught exception, is ignored.

`PageFinishedClient` receives a slot index. Today it takes `views.get(position % getPageCount())`, so after a shrink the client of dropped slot 2 would run its night-mode and storage scripts on slot 0's web views. I limit it to clients whose slot is still below `getPageCount()` and use that slot directly. For clients inside the pool this is the same view as before. It then reads the recorded position through a bounded accessor that returns -1 for an unused or missing slot, and skips the re-bind in that case instead of relying on `bindPage` to reject -1.

`loadPage` goes through `onPageBind` and probably exists so subclasses can prepare a pooled view ahead of time. The task does not ask to change it, so it keeps its plain bounds check. Its comment now says that it does not require slot ownership, so nobody assumes it matches `bindPage` anymore.

I also make `isPageInPool(int)` public, because code that tracks playback or answers can then ask whether a position is on screen before doing more work. The existing uses keep compiling unchanged: `initPagePositions`, `getPageCount`, `bindPage`, `setQuestions` and `PageFinishedClient(int)` all keep their signatures.

For callers, the visible differences are these. `bindPage` and `updatePage` now ignore positions their slot does not hold. After `setQuestions`, `getPageCount()` no longer reports `PAGE_LIMIT` for a list shorter than the cap when the current position was past its end. Views that drop out of the pool are detached when the pager destroys them.

Tests should check the following. With ten questions and slots holding 3, 4 and 5, `updatePage(0, s)` and `bindPage(0)` call nothing, and `bindPage(4)` calls `onPageShown` with `views.get(1)`. Destroying position 4 clears slot 1 to -1, and a later `onPageFinished` for slot 1 re-binds nothing. Destroying position 3 while slot 0 already records 6 leaves the view attached. After shrinking from ten questions to two with `currentPosition` 7, `getPageCount()` is 2, both slots are -1, and destroying the third pooled view removes it from the container.

@@ -6,6 +6,10 @@
  * every lookup indexes the pool by that count. `instantiateItem` attaches a slot and calls
  * `bindPage`, which forwards to `onPageShown`. `PageFinishedClient` re-binds a slot once its web
  * page has loaded.
+ *
+ * A slot only serves the position recorded for it: `bindPage` and `updatePage` ignore positions
+ * whose slot now holds another question, `destroyItem` frees the slot it detaches, and
+ * `setQuestions` keeps `currentPosition` and `pageIndexes` in step with the new list.
  */
 package com.zalravia.map.error;
 
@@ -75,7 +79,8 @@
 
     /**
      * Applies the same bounds and empty-pool checks as bindPage, then hands the pooled view for
-     * that index to onPageBind.
+     * that index to onPageBind. Unlike bindPage it does not require the slot to hold the index, so
+     * a subclass can prepare a pooled view before it is attached.
      */
     public void loadPage(int index) {
         if (questions != null && index < questions.size() && index >= 0 && getPageCount() != 0) {
@@ -85,17 +90,22 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int index, Object view) {
-        if (getPageCount() <= 0) {
+        if (view == null) {
+            return;
+        }
+        int slot = views == null ? -1 : views.indexOf(view);
+        if (slot < 0 || pageIndexes == null || slot >= pageIndexes.length) {
+            // The view is outside the current pool, for example after the question list shrank,
+            // so nothing will reuse it and it must not stay attached.
+            collection.removeView((View) view);
             return;
         }
         // Skips the removal when the slot has already been taken by a newer position; removing it
         // would detach the page that now occupies the slot.
-        if (index % getPageCount() >= pageIndexes.length) {
+        if (pageIndexes[slot] != index && pageIndexes[slot] != -1) {
             return;
         }
-        if (pageIndexes[index % getPageCount()] != index) {
-            return;
-        }
+        pageIndexes[slot] = -1;
         collection.removeView((View) view);
     }
 
@@ -109,25 +119,95 @@
      */
     protected void initPagePositions() {
         // Sized from the current questions, so calling this before questions are set leaves an
-        // empty array and every later slot lookup falls outside it.
+        // empty array; setQuestions and instantiateItem resize it once the pool size is known.
         pageIndexes = new int[getPageCount()];
         for (int i = 0; i < getPageCount(); i++) {
             pageIndexes[i] = -1;
         }
     }
 
+    /**
+     * Resizes pageIndexes to the pool size of the current questions. An entry survives only while
+     * the pool size is unchanged and it still points inside the list; with a different pool size
+     * a position maps to another slot whose view shows other content, so it is cleared.
+     */
+    protected void syncPagePositions() {
+        int count = getPageCount();
+        int[] old = pageIndexes;
+        int[] fresh = new int[count];
+        boolean sameSize = old != null && old.length == count;
+        for (int i = 0; i < count; i++) {
+            if (sameSize && old[i] >= 0 && old[i] < getCount()) {
+                fresh[i] = old[i];
+            } else {
+                fresh[i] = -1;
+            }
+        }
+        pageIndexes = fresh;
+    }
+
+    /**
+     * Pool slot that currently shows the given position, or -1 when the position is not attached.
+     */
+    protected int slotOf(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0 || pageIndexes == null) {
+            return -1;
+        }
+        int slot = position % count;
+        if (slot >= pageIndexes.length || pageIndexes[slot] != position) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the page for the given position currently occupies a pool slot.
+     */
+    public boolean isPageInPool(int position) {
+        return slotOf(position) >= 0;
+    }
+
+    /**
+     * Position recorded for a pool slot, or -1 when the slot is unused or outside the pool.
+     */
+    protected int getPositionInSlot(int slot) {
+        if (pageIndexes == null || slot < 0 || slot >= pageIndexes.length) {
+            return -1;
+        }
+        return pageIndexes[slot];
+    }
+
     @Override
     public int getCount() {
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Replaces the question list and keeps the pool bookkeeping in step with it: currentPosition is
+     * pulled back inside the new list and pageIndexes is resized to the new pool size. Subclasses
+     * still have to fill views with getPageCount() entries when the pool grows.
+     */
     public void setQuestions(ArrayList<YQQuestion> question) {
         this.questions = question;
-    }
-
+        if (questions == null || questions.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition >= questions.size()) {
+            currentPosition = questions.size() - 1;
+        }
+        syncPagePositions();
+    }
+
+    /**
+     * Shows the question on its pooled page, but only while that page's slot holds this position;
+     * otherwise the slot shows another question and instantiateItem binds this one when it returns.
+     */
     public void bindPage(int i) {
         if (questions != null && i < questions.size() && i >= 0 && getPageCount() != 0) {
-            onPageShown(views.get(i % getPageCount()), i);
+            int slot = slotOf(i);
+            if (slot >= 0) {
+                onPageShown(views.get(slot), i);
+            }
         }
     }
 
@@ -140,12 +220,17 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With a pool of 3, position 4 uses slot 1 and records 4 there. The view is detached from
-        // any previous parent first, because a view can't be added to a second parent. Any
-        // exception is printed and null is returned.
+        // With a pool of 3, position 4 uses slot 1 and records 4 there. The slot table is resized
+        // first if it no longer matches the pool. The view is detached from any previous parent,
+        // because a view can't be added to a second parent. Any exception is printed and null is
+        // returned.
         try {
-            View view = views.get(position % getPageCount());
-            pageIndexes[position % getPageCount()] = position;
+            if (pageIndexes == null || pageIndexes.length != getPageCount()) {
+                syncPagePositions();
+            }
+            int slot = position % getPageCount();
+            View view = views.get(slot);
+            pageIndexes[slot] = position;
             if (view.getParent() != null) {
                 container.removeView(view);
             }
@@ -160,7 +245,10 @@
 
     public void updatePage(int i, int state) {
         if (questions != null && i < questions.size() && i >= 0 && getPageCount() != 0) {
-            onPageUpdate(views.get(i % getPageCount()), i, state);
+            int slot = slotOf(i);
+            if (slot >= 0) {
+                onPageUpdate(views.get(slot), i, state);
+            }
         }
     }
 
@@ -210,8 +298,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (getPageCount() > 0) {
-                View item = views.get(position % getPageCount());
+            // A slot that dropped out of the pool after the question list shrank has no page left
+            // to refresh, so its late load events are ignored.
+            if (position >= 0 && position < getPageCount()) {
+                View item = views.get(position);
                 YQQWebView original = item.findViewById(R.id.original_web);
                 YQQWebView material = item.findViewById(R.id.material_web);
 
@@ -223,9 +313,12 @@
                 }
 
                 DraggableLayoutHelper.getInstance().addWebViewBottomPadding(view);
-                // If the page finishes loading before the slot is used, pageIndexes holds -1, and
-                // bindPage ignores it through its range check.
-                bindPage(pageIndexes[position]);
+                // If the page finishes loading before the slot is used, or after its page was
+                // destroyed, the slot records no position and there is nothing to re-bind.
+                int shown = getPositionInSlot(position);
+                if (shown >= 0) {
+                    bindPage(shown);
+                }
             }
         }
     }
